A contact whose message leaves out a required number is indistinguishable from one that sends 0: customer id, category, status and priority all just read as 0. The XML attributes are marked required, yet the object cannot say what never arrived, so a half-filled contact passes for a complete one.

Receiving code should be able to ask a contact which required values are missing, by their wire keys, and whether one required key arrived. Asking about any other key should be refused. This must work for XML, JSON and contacts built in code. Existing getters, setters and both wire formats stay unchanged.

The required numbers of a contact are primitives: the ids and dates are longs, status and priority are ints. The comment at the top of the class already admits the consequence, which is that anything missing from the input reads as 0 rather than null. By the time somebody calls getStatus, the difference between a sender that wrote 0 and a sender that wrote nothing is gone, and no member in these lines keeps it.

The annotations look as if they cover this, since the getters carry required = true. In JAXB that flag describes the attribute for schema purposes; a plain unmarshal without a schema does not reject a document that lacks it. So the class states which values are mandatory and then silently accepts a contact without them. The information exists only at the moment of binding, and that is where I want to catch it.

Take an XML contact with just CUID="12" and STAT="0". Today getCustomerID gives 12, getStatus gives 0 and getPriority gives 0, and nothing tells the sent status from the absent priority. With the new behaviour those getters return the same three values, but missingRequiredKeys returns ORID, NUMB, NEDA, COPE, CATE, CAUS, RESO, CONO, FUNS, PRIO, TI, PH, NA and SRN. CUID and STAT are not in it, because both really arrived.

The simplest alternative is to treat 0 as missing. It needs no bookkeeping, but it is wrong for the very case that matters: 0 may well be a legitimate status or priority, and I have no grounds to declare it invalid. Another option is to turn the fields into boxed Long and Integer. That represents absence naturally, but where a JSON value is written straight from a field, an unset number would go out as null instead of 0. I don't want a question asked on the receiving side to alter what is sent.

So I leave the primitives alone and remember which numeric setters have run. Each of the ten required numbers adds its wire key to a private set when its setter is called. JAXB binds getter and setter as one property and fills the value through the setter, so an attribute that is present marks itself and an absent one leaves no trace. A contact assembled by hand in code gets the same treatment for free.

JSON needs more care. For most members the field name and the setter name agree once the first letter is lowered, so Jackson treats them as one property and prefers the setter. Category_ID, Cause_ID and Resolution_ID start with a capital, while Jackson derives category_ID and its siblings from the method names. The two halves therefore do not join up, and the CATE, CAUS and RESO values probably go straight into the private fields. Marking only in the setters would report those three as missing for every JSON contact, even a complete one.

I could rename the three fields or put the JSON name on the public setters, but either would pull the getters into the same property as well and change which names appear in the written JSON. Instead each of the three gets a small private method annotated with JsonSetter for its key, which simply calls the public setter. Jackson prefers a setter over a field when reading, and a setter plays no part in writing, so the output keeps its shape. For the JSON input {"CATE":5}, getCategory_ID gives 5 before and after; the new part is that CATE is left out of the missing list.

The strings need no marking. A null already means the value is absent, and JAXB omits a null attribute when writing, so null is the right test for CONO, FUNS, TI, PH, NA and SRN. An empty string counts as received, because the sender did supply the attribute. Setting one of these back to null makes it missing again, which matches what would then go over the wire.

Priority has two setters, the correctly spelled one and setPrioriy. The wire format test calls setPrioriy(7) on a new contact, so that method has to keep working and must count too. I make it hand over to setPriority, so the value and the mark are stored in one place. After setPrioriy(7), getPriority still gives 7 and PRIO no longer appears among the missing keys.

The names of the new public methods are not free choices. A no-argument method starting with get or is would be picked up by Jackson as a property and show up in every JSON contact. missingRequiredKeys and hasReceived follow neither pattern, and JAXB needs a getter and setter pair, so neither binding sees them. The set itself is private and also carries JsonIgnore, in case some mapper is configured to look at private fields.

hasReceived covers the case where a caller cares about a single value, such as whether a status of 0 was meant. It accepts only required keys. For a key such as FD, or for a typing mistake, answering false would read as "not sent" when the contact simply does not keep track of it, so it throws IllegalArgumentException instead. The missing list is a fresh ArrayList in a fixed order, so a caller may modify it without touching the contact.

There is a limit worth knowing. An explicit JSON null for a number is by default converted to 0 and handed to the setter, so it counts as received. A mapper can be configured to reject such nulls, which is the right place for that rule. Likewise, an incomplete contact that is marshalled writes its primitives as 0, and the far end sees them as received; a sender who cares should ask for the missing keys before writing.

Nothing is rejected automatically. Throwing while a contact is being read could turn a sync that works today into a failure, and whether a missing title is tolerable is for the receiving code to decide. The class is also Serializable, and the additional field and methods change its Java-serialized form. I expect contacts travel only as XML and JSON, but whether anything stores them through Java serialization still has to be checked.

Tests should pin down the cases that are easy to break. A new contact reports all sixteen keys in order. An XML contact with STAT="0" does not report STAT, while one without it does. A JSON contact with CATE, CAUS and RESO reports none of the three, which guards the capitalised names. Both priority setters clear PRIO, a null title is missing while an empty one is not, and hasReceived("FD") throws. Finally, the written XML and JSON should be compared with today's output to prove that the bookkeeping never leaks.

@@ -8,11 +8,17 @@
  */
 package obvatia.dto.ra;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,8 +29,40 @@
 public class ContactDTO implements Serializable {
 
     /**
+     * Wire keys of all values that a complete contact must carry, in the order in which missing
+     * ones are reported. These are the keys whose XML attributes are marked as required below.
+     */
+    private static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "CUID",
+            "ORID",
+            "NUMB",
+            "NEDA",
+            "COPE",
+            "CATE",
+            "CAUS",
+            "RESO",
+            "CONO",
+            "FUNS",
+            "STAT",
+            "PRIO",
+            "TI",
+            "PH",
+            "NA",
+            "SRN"));
+
+    /**
+     * Wire keys of the required numbers whose setter has been called. A primitive cannot show
+     * whether its 0 was sent or is only the default, so the setters note it here. Required strings
+     * are not listed, since null already marks them as missing. This is bookkeeping only and is
+     * never written to XML or JSON.
+     */
+    @JsonIgnore
+    private final Set<String> receivedNumbers = new HashSet<>();
+
+    /**
      * Ids and dates are primitive longs, so any that are missing from the input read as 0 rather
-     * than null.
+     * than null. Use hasReceived or missingRequiredKeys to tell a missing required number from a
+     * 0 that was sent.
      */
     @JsonProperty("CUID")
     private long  customerID;
@@ -109,6 +147,7 @@
 
     public void setCustomerID(long customerID) {
         this.customerID = customerID;
+        receivedNumbers.add("CUID");
     }
 
     @XmlAttribute (name = "ORID", required = true)
@@ -118,6 +157,7 @@
 
     public void setOriginalID(long originalID) {
         this.originalID = originalID;
+        receivedNumbers.add("ORID");
     }
 
     @XmlAttribute (name = "NUMB", required = true)
@@ -127,6 +167,7 @@
 
     public void setNumber(long number) {
         this.number = number;
+        receivedNumbers.add("NUMB");
     }
 
     @XmlAttribute (name = "NEDA", required = true)
@@ -136,6 +177,7 @@
 
     public void setNewDate(long newDate) {
         this.newDate = newDate;
+        receivedNumbers.add("NEDA");
     }
 
     @XmlAttribute (name = "COPE", required = true)
@@ -145,6 +187,7 @@
 
     public void setContactPerson_ID(long contactPerson_ID) {
         this.contactPerson_ID = contactPerson_ID;
+        receivedNumbers.add("COPE");
     }
 
     @XmlAttribute (name = "CATE", required = true)
@@ -154,6 +197,17 @@
 
     public void setCategory_ID(long Category_ID) {
         this.Category_ID = Category_ID;
+        receivedNumbers.add("CATE");
+    }
+
+    /**
+     * Entry point for the JSON key CATE. The field name starts with a capital, so Jackson does not
+     * pair it with setCategory_ID and would otherwise fill the field directly, leaving the value
+     * unmarked. Only reading is affected; the written JSON stays as it is.
+     */
+    @JsonSetter("CATE")
+    private void readCategory_ID(long Category_ID) {
+        setCategory_ID(Category_ID);
     }
 
     @XmlAttribute (name = "CAUS", required = true)
@@ -163,6 +217,15 @@
 
     public void setCause_ID(long Cause_ID) {
         this.Cause_ID = Cause_ID;
+        receivedNumbers.add("CAUS");
+    }
+
+    /**
+     * Entry point for the JSON key CAUS, needed for the same reason as readCategory_ID.
+     */
+    @JsonSetter("CAUS")
+    private void readCause_ID(long Cause_ID) {
+        setCause_ID(Cause_ID);
     }
 
     @XmlAttribute (name = "RESO", required = true)
@@ -172,6 +235,15 @@
 
     public void setResolution_ID(long Resolution_ID) {
         this.Resolution_ID = Resolution_ID;
+        receivedNumbers.add("RESO");
+    }
+
+    /**
+     * Entry point for the JSON key RESO, needed for the same reason as readCategory_ID.
+     */
+    @JsonSetter("RESO")
+    private void readResolution_ID(long Resolution_ID) {
+        setResolution_ID(Resolution_ID);
     }
 
     /**
@@ -203,6 +275,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        receivedNumbers.add("STAT");
     }
 
     /**
@@ -215,11 +288,12 @@
     }
 
     public void setPrioriy(int priority) {
-        this.priority = priority;
+        setPriority(priority);
     }
 
     public void setPriority(int priority) {
         this.priority = priority;
+        receivedNumbers.add("PRIO");
     }
 
     @XmlAttribute (name = "FD", required = false)
@@ -306,4 +380,54 @@
     public void setSrNumber(String srNumber) {
         this.srNumber = srNumber;
     }
+
+    /**
+     * Lists the wire keys of all required values that this contact has not been given, in a fixed
+     * order. The list is empty for a complete contact. It is a new list on every call, so the
+     * caller may change it freely.
+     *
+     * The name deliberately does not start with get, because Jackson would then write the result
+     * into the JSON of every contact.
+     */
+    public List<String> missingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!hasReceived(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the required value with the given wire key has been supplied, be it from XML,
+     * from JSON or by a call to its setter. A number counts as supplied even when it is 0, and a
+     * string counts as supplied unless it is null, so an empty string is not missing.
+     *
+     * Only required keys are tracked. Any other key is rejected, since false would wrongly suggest
+     * that the value is known to be absent.
+     *
+     * @throws IllegalArgumentException if the key is not one of the required keys
+     */
+    public boolean hasReceived(String requiredKey) {
+        if (!REQUIRED_KEYS.contains(requiredKey)) {
+            throw new IllegalArgumentException("Not a required contact key: " + requiredKey);
+        }
+        switch (requiredKey) {
+            case "CONO":
+                return contactNotes != null;
+            case "FUNS":
+                return followUpNotes != null;
+            case "TI":
+                return title != null;
+            case "PH":
+                return contactPhone != null;
+            case "NA":
+                return contactName != null;
+            case "SRN":
+                return srNumber != null;
+            default:
+                return receivedNumbers.contains(requiredKey);
+        }
+    }
 }
